Tapping a call button on the store map screen without the phone permission shows a toast and asks for the permission. Granting it does nothing, though. The user then has to find the button again and tap it a second time before the call starts.

The number the user tapped should be dialed as soon as the permission is granted. If the permission is denied, nothing is dialed. A tap made while the permission dialog is open should also survive the screen being recreated, for example on rotation. Nothing should change when the permission is already granted.

Today the default branch of onClick works out which number to dial. A button with an Integer tag reads its number from phoneList, and btn_call01, which has no tag, falls back to storeInfo.getPhone(). The branch then builds the ACTION_CALL intent and checks CALL_PHONE. If the permission is missing, it shows "请开启通话权限", calls ActivityCompat.requestPermissions with request code 0 and returns. The comment there says it plainly: the call is not retried, so a later tap is what dials. The number the user chose is dropped on that return, and the activity never handles the permission result, so the grant has nothing to act on.

The cause is that the dialing decision lives only inside the click. Once the method returns, the only record of which button was pressed is gone. To act on the grant, the activity needs two things. It needs somewhere to hold the chosen number while the system dialog is up, and it needs to override onRequestPermissionsResult to use it.

I keep this small. A private pendingCallPhone field holds the number. The branch sets it just before requesting the permission. The request code 0 becomes a named constant, REQUEST_CALL_PHONE, with the same value of 0, so what is sent to the system does not change. Starting the call moves into a private dialPhone(String) helper. The click path and the permission callback then build the intent the same way, "tel:" plus the number, and the duplicated intent code does not drift apart. When the permission is already granted, the click still goes straight to startActivity through the helper, so that path behaves exactly as before.

The callback calls super first, so BaseActivity and any fragments still get their results. Then it ignores any request code other than REQUEST_CALL_PHONE. It reads the pending number and clears the field before doing anything else, so a later, unrelated callback cannot dial a stale number. If no number was pending, it returns. Otherwise it dials only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. An empty grantResults array means the interaction was cancelled, and I treat that the same as a denial. On denial I dial nothing and show no new message, because the user already saw "请开启通话权限" at the tap.

I considered re-running onClick with the original view instead of storing the number. Holding on to a View across a permission dialog is fragile, and the view's tag only means something relative to phoneList at that moment. Storing the resolved string is simpler and is exactly what dialPhone needs. I also considered making the default branch of onClick retry on the next resume. That would dial without the system having confirmed the grant, and it would tie dialing to lifecycle timing rather than to the user's answer.

The permission dialog can outlive the activity, for example if the screen rotates while it is showing. So pendingCallPhone is written into the bundle in onSaveInstanceState, after the map view saves its own state. It is read back in onRestoreInstanceState, after super. Putting a null string into the bundle is fine, and reading a missing key gives null, so the case with nothing pending stays clean. As far as I know the platform delivers a pending permission result to the recreated activity after onRestoreInstanceState and before onResume, so the restored number should be in place when the callback runs. That ordering is probably right but worth checking on a device. The restore comment currently says nothing is passed back to the map view, which stays true. I reword it to mention the pending number as well.

Here is an example. A store has phoneList ["111", "222"] and CALL_PHONE is not granted. Today, tapping the button tagged 1 shows the toast and requests the permission. The user taps allow and nothing happens. Only a second tap dials "tel:222". With the new lines, the same tap stores "222". The grant arrives with grantResults [PERMISSION_GRANTED], the field is cleared, and dialPhone starts ACTION_CALL for "tel:222" without a second tap.

A second example covers the panel's first button. A tap on btn_call01 resolves to storeInfo.getPhone(), say "333", and that is the number kept and dialed after the grant. If the user denies instead, grantResults holds PERMISSION_DENIED. The field is cleared and nothing is dialed, which matches today's outcome for a denial. If the user taps two buttons before answering, the later tap overwrites the field, so the number dialed is the last one tapped, which seems the least surprising choice.

The callers in StoreGroupActivity only start this activity with the "store" extra, so nothing they pass or receive changes. A test should pin down four things. A grant after a tap on a tagged button dials that button's phoneList entry. A grant after a tap on btn_call01 dials the store's main phone. A denial or an empty grantResults dials nothing and leaves pendingCallPhone null. A result for any other request code is ignored. A recreation test should check that a number saved before rotation is dialed when the grant arrives afterwards.

@@ -71,6 +71,19 @@
 	 * index in this list.
 	 */
 	private List<String> phoneList;
+	/**
+	 * Request code used when asking for CALL_PHONE before dialing.
+	 */
+	private static final int REQUEST_CALL_PHONE = 0;
+	/**
+	 * Key under which pendingCallPhone is kept when the activity state is saved.
+	 */
+	private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+	/**
+	 * Number tapped while CALL_PHONE was not granted; it is dialed once the grant arrives and is
+	 * cleared whatever the answer.
+	 */
+	private String pendingCallPhone;
 	private TextView txtName, txtTel, txtAddress, txtDesc;
 	private ImageView imgCall, imgMap;
 	private Button btn_call01;
@@ -316,16 +329,42 @@
 		default:
 			// 拨打点中的电话：号码按钮的 tag 是它在 phoneList 里的位置，btn_call01 打门店电话
 			String phone = v.getTag() instanceof Integer ? phoneList.get((Integer) v.getTag()) : storeInfo.getPhone();
-			Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-			// Without the CALL_PHONE grant, the user sees a toast and the permission is requested
-			// with request code 0. The call is not retried, so a later tap is what dials.
+			// Without the CALL_PHONE grant, the user sees a toast, the number is kept and the
+			// permission is requested. onRequestPermissionsResult dials the kept number once it
+			// is granted.
 			if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+				pendingCallPhone = phone;
 				Toast.makeText(StoreMapActivity.this, "请开启通话权限", Toast.LENGTH_SHORT).show();
-				ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CALL_PHONE }, 0);
+				ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 				return;
 			}
-			startActivity(intentCall);
+			dialPhone(phone);
 			break;
+		}
+	}
+
+	/**
+	 * Starts a call to the given number. Callers check the CALL_PHONE grant first.
+	 */
+	private void dialPhone(String phone) {
+		Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startActivity(intentCall);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// The kept number is used at most once; a denial or a cancelled request dials nothing.
+		String phone = pendingCallPhone;
+		pendingCallPhone = null;
+		if (phone == null) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			dialPhone(phone);
 		}
 	}
 
@@ -357,12 +396,16 @@
 		super.onSaveInstanceState(outState);
 		// Map state is saved into the same bundle after the activity's state.
 		mMapView.onSaveInstanceState(outState);
+		// A number still waiting for the CALL_PHONE grant survives recreation.
+		outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only the activity's own state is restored; nothing is passed back to the map view.
+		// The activity's own state and the pending call number are restored; nothing is passed
+		// back to the map view.
 		super.onRestoreInstanceState(savedInstanceState);
+		pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
 	}
 
 }
